When the map screen is recreated, for example after the device is rotated, the user loses the area they were browsing. If the phone has a cached GPS fix, the map animates back to it and searches there. If it has none, the map stays at its default view with no truck stops until the user touches it.

The screen should come back showing the same centre and zoom the user left. It should reload the stops for that area and not jump to the GPS position. A fresh launch should behave exactly as it does today.

Today the activity keeps nothing across recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `justOpened` is initialised to true on every instance. `onMapReady` always asks the GPS provider for its last known fix. When a fix exists, it is fed to `onLocationChanged`. Because `justOpened` is true again, that animates the camera to the fix at zoom 10 and starts a `ScrollTask`. `onMapReady` then animates to the same point at zoom 8. Wherever the user had panned before the rotation is overridden. When there is no cached fix, nothing starts a lookup from `onMapReady`. `surroundingStops` on the new instance is empty, so the screen shows no stops until the next touch triggers `onUpdateMapAfterUserInterection`.

The underlying cause is that the only state that describes what the user is looking at is the camera position. That position lives in the map, and the activity never writes it anywhere the next instance can read. The fields `latCurrent` and `longCurrent` are also reset to their hard-coded fallback values on recreation.

I want the activity to write the camera target and zoom into the saved state. On recreation it should read them back, move the map there once it is ready, and run one lookup for that area. Saving the markers or the `Stop` list itself is not an option here: `Stop` comes from the XML layer, and I have no reason to think it can be put into a `Bundle`. Re-running the lookup is what every other path in this class already does to fill the map. Since `plotMarkers` rebuilds markers and `surroundingStops` together, the snippet indexes stay aligned without any extra work.

The saved values are three primitives under private key constants: latitude and longitude as doubles and zoom as a float. Keeping them as primitives avoids relying on whether the map's own types are parcelable in a particular library version. It also makes the saved format trivial. Bearing and tilt are left out. The app never sets them, so target and zoom are enough to put the user back where they were.

In `onCreate` I check for the latitude key. If it is present, I build a `CameraPosition` with `CameraPosition.Builder` from the three values and keep it in a new field until the map exists. I also copy the latitude and longitude into `latCurrent` and `longCurrent`. That matters because the `ScrollTask` constructor falls back to those fields whenever the camera target reports a zero coordinate. Seeding them with the restored point means that even if the camera momentarily still reports (0, 0), the lookup goes to the restored area rather than to 37.797264, -121.215887. Finally I set `justOpened` to false, which tells `onLocationChanged` not to treat any later fix as the first one.

In `onMapReady`, after the listeners are set and the location manager is fetched, a restored position takes priority. I call `moveCamera` rather than `animateCamera`, because the user should not watch the map fly back to where it already was. I then clear the pending field, start a `ScrollTask`, and return before the GPS code runs. `moveCamera` is instantaneous, so the task's constructor should read the restored target. The seeded fallback fields cover the case where it does not. The existing GPS path is untouched for a fresh start. I reword its comment so that it says it applies on a fresh start.

Saving happens in a new `onSaveInstanceState`. When `myMap` is non-null, I save its current camera position, because that reflects any panning since the map became ready. There is a window where the activity can be destroyed again before `getMapAsync` has delivered the map, for example after two quick rotations. In that window `myMap` is null, but a restored position may still be waiting. In that case I save that pending position, so the user's view survives the second recreation as well. If neither exists, the activity was created fresh and destroyed before the map arrived, and nothing is written. The next instance then simply starts fresh, which is the current behaviour.

I also update the `justOpened` comment, since it is no longer true that only the first location update decides the start. A restored instance begins with the flag false, and location updates never re-centre it. The new field gets its own short comment saying it is non-null only between a restoring `onCreate` and `onMapReady`.

Take a concrete case. The user has panned to 40.0, -105.0 at zoom 12, and the GPS cache holds 37.5, -121.0. They rotate the phone. Today the new instance calls `onLocationChanged` with 37.5, -121.0. The camera animates there at zoom 10 and then 8, and the lookup is sent with lat 37.5, lng -121.0 and radius 50. With the new lines, the saved bundle holds 40.0, -105.0 and 12. `onCreate` seeds `latCurrent` to 40.0 and `longCurrent` to -105.0, and `onMapReady` moves the camera there at zoom 12. The lookup goes out with lat 40.0, lng -105.0 and radius 50, and the GPS fix is ignored. With no GPS fix at all, today the user gets an empty map at the default view. Now they get their previous view with its stops reloaded.

One edge case is a saved latitude of exactly 0. `ScrollTask` ignores a zero target latitude and keeps `latCurrent`, but `latCurrent` has been seeded with that same 0, so the result is still right. The radius stays fixed at 50 as before. `ParkingDetail` constructs `ScrollTask` through the inner-class syntax and expects `myMap` to be set. That still holds, because a detail dialog can only be opened from a marker click after the map is ready.

A test should pin down a few behaviours. First, recreating the activity with a bundle containing the three keys puts the camera at that target and zoom and starts exactly one lookup for that point. Second, with a cached GPS fix present, a restored instance does not animate to the fix. Third, a fresh launch still follows the GPS fix as before. Finally, saving before the map is ready round-trips a pending restored position unchanged.

@@ -41,6 +41,12 @@
 GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
 LocationListener, TouchableWrapper.UpdateMapAfterUserInterection,
 OnMapReadyCallback {
+	/**
+	 * Keys under which the camera centre and zoom are kept across recreation of the activity.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ZOOM = "state_zoom";
 	private GoogleMap myMap;
 	private LocationManager locationManager;
 	private ConnectivityManager cnnxManager;
@@ -49,9 +55,15 @@
 	private String userName;
 	/**
 	 * Makes only the first location update re-centre the camera and trigger a lookup; later
-	 * updates change nothing.
+	 * updates change nothing. An instance restored from saved state starts with it false, so no
+	 * location update re-centres it.
 	 */
 	private boolean justOpened = true;
+	/**
+	 * Camera position saved by a previous instance; non-null only between a restoring onCreate
+	 * and onMapReady, which applies it instead of the GPS fix.
+	 */
+	private CameraPosition restoredCamera = null;
 	/**
 	 * Stops currently drawn, in the same order as their markers; a marker's snippet indexes this
 	 * list, so it must only be rebuilt together with the markers.
@@ -68,6 +80,23 @@
 		super.onCreate(savedInstanceState);
 
 		userName = "Visitor";
+
+		// A recreated activity (for example after rotation) keeps the area the user was looking
+		// at instead of jumping back to the GPS fix.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			double lat = savedInstanceState.getDouble(STATE_LAT);
+			double lng = savedInstanceState.getDouble(STATE_LNG);
+			float zoom = savedInstanceState.getFloat(STATE_ZOOM);
+			restoredCamera = new CameraPosition.Builder()
+					.target(new LatLng(lat, lng))
+					.zoom(zoom)
+					.build();
+			// Seed the fallback centre so the first lookup uses the restored point even if the
+			// camera target still reports a zero coordinate.
+			latCurrent = lat;
+			longCurrent = lng;
+			justOpened = false;
+		}
 
 		//Launch the map in a Fragment
 		setContentView(R.layout.map_fragment);
@@ -79,6 +108,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map is ready a restored position that has not been applied yet is kept as
+		// is; a fresh instance without a map saves nothing.
+		CameraPosition position = null;
+		if (myMap != null) {
+			position = myMap.getCameraPosition();
+		}
+		else if (restoredCamera != null) {
+			position = restoredCamera;
+		}
+		if (position != null) {
+			outState.putDouble(STATE_LAT, position.target.latitude);
+			outState.putDouble(STATE_LNG, position.target.longitude);
+			outState.putFloat(STATE_ZOOM, position.zoom);
+		}
 	}
 
 	@Override
@@ -90,8 +138,17 @@
 		myMap.setOnMarkerClickListener(this);
 		
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider's cached fix is used; if there is none, the map keeps its default
-		// camera and no lookup is started from here.
+		if (restoredCamera != null) {
+			// Back from a recreation: show the saved view at once and look up its stops; the GPS
+			// fix is not used because justOpened is already false.
+			myMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+			restoredCamera = null;
+			ScrollTask task = new ScrollTask();
+			task.execute();
+			return;
+		}
+		// On a fresh start only the GPS provider's cached fix is used; if there is none, the map
+		// keeps its default camera and no lookup is started from here.
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location != null) {
 			//Treat the last known location as a location update
